local-name() with one argument does not check what it is given. The no-argument form refuses a context item that is not a node, but an atomic value passed as the argument goes straight to the name lookup, so whatever comes back depends on the helpers rather than on the function's own rules. The arity handling also has a gap. A null argument array skips the count check and quietly uses the context item, even on a one-argument instance. getArgType reports a node parameter even when the instance takes none. Both forms should follow one rule set, and arity mismatches should be reported.

The class serves both arities of local-name, and the count is fixed when FNNodes builds it with `new LocalName(argLength)`. The no-argument invoke is careful. A missing context item raises FONC0001, and an item that fails FNUtil.isNode raises FOTY0011. Only then does it ask FNUtil.getLocalName for the name. The one-argument invoke is not careful. It takes the item from FNUtil.getEmptyOrSingleItem, maps an empty sequence to "", and otherwise calls getNode() on whatever item arrived. Nothing asks whether that item is a node.

The declared argument type is NODE_ZERO_OR_ONE, so the engine probably checks the argument before the call in most paths. The function should not rely on that. invoke can be reached directly, and the no-argument form already does its own node check instead of trusting the caller. With an atomic argument such as the integer 5, the present code hands getNode() a non-node item and passes the result to getLocalName. The outcome is probably a null node, a failure inside the helper, or a stray string, and none of those is the type error local-name should give. With the node check, local-name(5) raises XPTY0004. That is the error for an argument of the wrong type. FOTY0011 is the code reserved for a context item that is not a node, so I keep that one on the no-argument path and use XPTY0004 for the argument.

The array entry point has the second weakness, and its own comment says so: a null array goes to the context-item form without the count check. On an instance built with one parameter, that means a caller who lost its arguments gets the local name of whatever the context item happens to be, which is silently wrong. I treat a null array as an array of no arguments. The count then goes through the same comparison with numParams as any other call. For a zero-argument instance a null array still reaches invoke(context), exactly as now. For a one-argument instance it now raises FORT0001, the same code used today for any other length mismatch. The old comment becomes false, so it goes. When the count matches, the dispatch is unchanged: zero arguments call invoke(context) and one argument calls invoke(context, sequences[0]).

getArgType returns NODE_ZERO_OR_ONE for index 0 whatever the arity. A zero-argument instance therefore describes a parameter it does not have. I make index 0 report the node type only when numParams is 1, and every other case returns null as before. A caller that asks a zero-argument instance for argument 0 now gets null instead of the node type. I count that as a correction, because that instance accepts no argument at all.

While both invoke forms are being touched, their duplicated tails should become one. Each builds a sequence, creates an item, sets it as TSTRING, appends it and returns it, and each maps a null name to "". I move the null-to-empty mapping into a small private helper that takes a node item. The comment about a null local name still producing a one-item result moves with it, since that is where the behaviour now lives. The sequence building goes into a second private helper that takes the context and the string. Both helpers are static, call only methods the file already uses, and declare XQException so nothing thrown by those calls is lost. With them in place, both invoke forms read as validation followed by a single return. The one-argument form returns the empty-string result early for an empty sequence and checks the node before asking for its name.

Some behaviour must stay exactly as it is. An empty argument still gives one item holding "", not an empty sequence. A node whose getLocalName is null still gives "". The no-argument error codes and their order stay as they are. Anything getEmptyOrSingleItem raises for a sequence of more than one item still propagates, since I call it first, as now. The return type and function name do not move.

Here are two concrete cases. First, a one-argument instance called through the array form with null. Today it answers with the context item's local name, say "order" if the context is an element named order. Afterwards it raises FORT0001. Second, the same instance called with the sequence containing the string "x". Today the outcome depends on getNode() for an atomic item. Afterwards it raises XPTY0004 before any name lookup. An element argument named item gives "item" before and after.

A test should cover these. An empty argument yields a single "" item. An element argument yields its local name, and an atomic argument raises XPTY0004. A null array on a one-argument instance raises FORT0001, while on a zero-argument instance it still evaluates the context item. getArgType(0) is null for the zero-argument instance and NODE_ZERO_OR_ONE for the one-argument instance. The existing FONC0001 and FOTY0011 cases for a missing or non-node context item should keep passing unchanged.

The header comment describes the contract, so it has to grow to cover the new argument check, the null mapping and the arity rule. Otherwise it would understate what the class enforces.

@@ -1,8 +1,10 @@
 /*
  * Implements local-name with zero or one argument. With no argument, the context item must be
  * present and a node, otherwise FONC0001 or FOTY0011 is raised. With one argument, an empty
- * sequence gives the empty string. In both cases FNUtil.getLocalName supplies the name, and the
- * result is one string item.
+ * sequence gives the empty string and an item that is not a node raises XPTY0004. In both cases
+ * FNUtil.getLocalName supplies the name, a null name becomes the empty string, and the result is
+ * one string item. The argument array must match the arity the instance was built for, otherwise
+ * FORT0001 is raised; a null array counts as no arguments.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -36,7 +38,7 @@
   }
 
   public OXMLSequenceType getArgType(int index) {
-    if (index == 0) {
+    if (index == 0 && this.numParams == 1) {
       return OXMLSequenceType.NODE_ZERO_OR_ONE;
     }
     return null;
@@ -52,41 +54,50 @@
     if (!FNUtil.isNode(contextItem)) {
       throw new XQException("FOTY0011");
     }
-    String localName = FNUtil.getLocalName(contextItem.getNode());
-    // A node for which getLocalName returns null still yields a one-item result holding the empty
-    // string, not an empty sequence.
-    if (localName == null) localName = "";
+    return makeResult(context, nameOf(contextItem));
+  }
+
+  public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence sequence) throws XQException
+  {
+    OXMLItem nodeItem = FNUtil.getEmptyOrSingleItem(sequence);
+    if (nodeItem == null) {
+      return makeResult(context, "");
+    }
+    if (!FNUtil.isNode(nodeItem)) {
+      throw new XQException("XPTY0004");
+    }
+    return makeResult(context, nameOf(nodeItem));
+  }
+
+  public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence[] sequences)
+    throws XQException
+  {
+    // A null array stands for no arguments and goes through the same count check as any other.
+    int count = sequences == null ? 0 : sequences.length;
+    if (count != this.numParams) {
+      throw new XQException("FORT0001");
+    }
+    return count == 0 ? invoke(context) : invoke(context, sequences[0]);
+  }
+
+  /*
+   * Returns the local name of a node item. A node for which getLocalName returns null still
+   * yields the empty string, so the result is a one-item sequence, not an empty sequence.
+   */
+  private static String nameOf(OXMLItem nodeItem)
+    throws XQException
+  {
+    String localName = FNUtil.getLocalName(nodeItem.getNode());
+    return localName == null ? "" : localName;
+  }
+
+  private static OXMLSequence makeResult(OXMLFunctionContext context, String localName)
+    throws XQException
+  {
     OXMLSequence result = context.createSequence();
     OXMLItem resultItem = context.createItem();
     resultItem.setString(OXMLSequenceType.TSTRING, localName);
     result.appendItem(resultItem);
     return result;
   }
-
-  public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence sequence) throws XQException
-  {
-    OXMLItem nodeItem = FNUtil.getEmptyOrSingleItem(sequence);
-    String localName = nodeItem == null ? "" : FNUtil.getLocalName(nodeItem.getNode());
-    if (localName == null) localName = "";
-    OXMLSequence result = context.createSequence();
-    OXMLItem resultItem = context.createItem();
-    resultItem.setString(OXMLSequenceType.TSTRING, localName);
-    result.appendItem(resultItem);
-    return result;
-  }
-
-  public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence[] sequences)
-    throws XQException
-  {
-    // A null array goes straight to the context-item form and skips the count check, even when the
-    // instance was built for one argument.
-    if (sequences == null) {
-      return invoke(context);
-    }
-
-    if (sequences.length != this.numParams) {
-      throw new XQException("FORT0001");
-    }
-    return sequences.length == 0 ? invoke(context) : invoke(context, sequences[0]);
-  }
 }
